Loading the football screen fetches two sets of matches and the tournament list, but the match results are discarded and nothing from the load reaches the view. After a load in which at least one match request succeeds, the view should receive the matches from every successful request, grouped as live, upcoming and finished, together with the tournaments. If both match requests fail, the view should be left as it is. Loading again must not pile up duplicate tournaments or extra empty placeholder entries, because the screen would otherwise degrade with every refresh.

`loadData` makes three calls to `footballInteractor` on `backgroundContext`: `getFootballMatches(null, 0)`, `getFootballMatches(null, 1)` and `getFootballTournaments()`. Only the third result is used, and the coroutine ends once its payload has been appended to `tournament`. The comment above the calls even says that the match results are not used. The file header describes `handleMatches` as the step that groups matches and passes them to the view, yet `loadData` never reaches it. That missing call is the main defect.

Calling `handleMatches` alone would expose a second problem, because both places that touch `tournament` only ever grow it. `loadData` uses `addAll` without emptying the list, and the end of `handleMatches` inserts `FootballTournament(isEmpty = true)` at index 0 of that same shared list. Suppose the service returns tournaments A and B on each load. With only the call added, the first load would show the placeholder, A and B, which is three entries. The second load would append A and B again and then insert another placeholder, giving six entries with two placeholders at the front.

So I treat `tournament` as the latest fetched list and nothing else. A successful result with a payload clears it and then fills it, while a failure or a null payload leaves the earlier tournaments in place, as happens today. The placeholder goes into a fresh list built just before `showData`, followed by the contents of `tournament`. In the example above, both loads then pass exactly three entries, and the kept list holds two. I could instead check whether the first element is already flagged `isEmpty` before inserting, but display data would still be mixed into the state used for the id lookup. Passing a separate list also means that a later reload does not alter a list the view may still be holding.

For the matches, I collect the payloads of both requests into one list and call `handleMatches` once. Calling it once per result would be shorter, but each call ends in `showData` with its own three groups, so the second call would probably replace the first on screen. If the first request returns one live match and the second returns one finished match, the present code passes neither to the view. The new code passes both in a single `showData` call, in their respective groups.

The failure cases need a deliberate choice. If one match request succeeds and the other fails, the successful matches are shown. If both fail, I skip `handleMatches`, because an empty list would make `live`, `next` and `prev` null and could blank a screen that an earlier load had filled. The cost is that tournaments fetched in such a load are kept but not displayed until a later load has a successful match request. A successful request with an empty or null payload is different: it is a valid answer, so the view is updated with null groups and the tournaments.

The order inside `loadData` matters as well. `tournament` has to be updated before `handleMatches` runs, since that list supplies the tournament objects attached to matches by id. I therefore store the tournaments first and hand over the matches last. All of this happens after the three `withContext` calls have returned, so it runs in the presenter's own coroutine context, which is probably the main thread and so suitable for `showData`.

Two assumptions still have to be checked against the interactor. The match payload is probably a collection of `FootballMatch`, and `addAll` accepts any collection of that type. The two requests probably cover separate sets of matches; if they can overlap, a match would appear twice, and I would rather settle that with the interactor than guess at an equality rule here. The Koin factory that builds `FootballPresenter` is unaffected, since the constructor stays the same.

A test with a fake interactor and a mocked view should pin down four things. Matches from both requests arrive in one `showData` call. Two consecutive loads of A and B each pass the placeholder, A and B. One failed match request still shows the other's matches. When both match requests fail, `showData` is not called at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches football data on a background context and keeps the tournament list in presenter state.
- * handleMatches reads that shared list to attach tournament objects to matches by id. It then
- * splits the matches into live, upcoming and finished groups, sorts each newest first, and passes
- * the labelled groups and the tournaments to the view.
+ * Fetches football data on a background context, keeps the latest tournament list in presenter
+ * state and hands the fetched matches to handleMatches. handleMatches reads the tournament list to
+ * attach tournament objects to matches by id. It then splits the matches into live, upcoming and
+ * finished groups, sorts each newest first, and passes the labelled groups and the tournaments,
+ * headed by an empty placeholder, to the view.
  */
 package com.dorvonor.app.ui.football
 
@@ -22,21 +23,37 @@
         BasePresenter<FootballContract.View>(errorHandler), FootballContract.Presenter {
 
     /**
-     * Filled by loadData, read by handleMatches for the id lookup, and also passed to the view.
+     * The latest fetched tournaments: replaced by loadData and read by handleMatches for the id
+     * lookup. The view gets a copy, so the placeholder entry never ends up in here.
      */
     private val tournament = arrayListOf<FootballTournament>()
 
     override fun loadData() {
         launch {
-            // Match results are requested but not used here; only the tournaments are stored.
+            // The results of both match requests are shown together.
             val footballMatches = withContext(backgroundContext) { footballInteractor.getFootballMatches(null, 0) }
             val footballMatches2 = withContext(backgroundContext) { footballInteractor.getFootballMatches(null, 1) }
             val tournaments = withContext(backgroundContext) { footballInteractor.getFootballTournaments() }
 
-            // Only a Success result is kept; any other result leaves the list unchanged, and a
-            // null payload adds nothing.
+            // Only a Success result with a payload replaces the list; anything else leaves the
+            // earlier tournaments in place.
             if (tournaments is Success) {
-                tournaments.payload?.let { tournament.addAll(it) }
+                tournaments.payload?.let {
+                    tournament.clear()
+                    tournament.addAll(it)
+                }
+            }
+
+            val matches = arrayListOf<FootballMatch>()
+            if (footballMatches is Success) {
+                footballMatches.payload?.let { matches.addAll(it) }
+            }
+            if (footballMatches2 is Success) {
+                footballMatches2.payload?.let { matches.addAll(it) }
+            }
+            // When both match requests fail, the view keeps what it already shows.
+            if (footballMatches is Success || footballMatches2 is Success) {
+                handleMatches(matches)
             }
         }
     }
@@ -69,8 +86,10 @@
         val prev = if (prevMatches.isNotEmpty()) DataSource(view?.getContext()?.getString(R.string.football_stripe_review), prevMatches) else null
         // Trailing "see all" item for the finished matches stripe
         prevMatches.add(FootballMatch(more = view?.getContext()?.getString(R.string.football_stripe_see_all).defIfNull()))
-        // A tournament flagged isEmpty is inserted at index 0 of the shared list.
-        tournament.add(0, FootballTournament(isEmpty = true))
-        view?.showData(live, next, prev, tournament)
+        // The view gets its own list, headed by a tournament flagged isEmpty; the kept list stays
+        // as fetched.
+        val shownTournaments = arrayListOf(FootballTournament(isEmpty = true))
+        shownTournaments.addAll(tournament)
+        view?.showData(live, next, prev, shownTournaments)
     }
 }
